When the stored spawn names a world that no longer exists or is not loaded (deleted, renamed, or loaded later by another plugin), the spawn feature still builds a location with no world and hands it to the teleport. The join and respawn handlers then pass an unusable location to the server instead of leaving the player alone. The /spawn command fails only through its catch block and prints a stack trace. An unloaded spawn world should be treated like a missing spawn: the command says there is no spawn yet, and join and respawn keep the default behaviour.

The spawn feature rebuilds its location from the data file on every use. The command first checks that `spawn.world` is set. It then builds a `Location` from `Bukkit.getWorld(data.getString("spawn.world"))` and the stored coordinates, and passes it to `Api.teleport`. The event handlers go through `getSpawnLocation`, which builds the same location inside a try block and returns null only when something throws. The handlers bail out on null. Otherwise they teleport on join or set the respawn location.

The weak spot is that `Bukkit.getWorld` does not throw for a name it does not know. It returns null. When the key is missing, `getString` gives null and `getWorld(null)` probably throws inside the server, so the existing catch does cover that case. When the key holds a real string for a world that is not loaded, nothing throws. `new Location(null, x, y, z)` is accepted, and `getSpawnLocation` returns a location whose world is null. The null check in `onJoin` and `onDeath` passes, and that broken location is used.

Take an example. The data file holds `spawn.world: old_hub` with x 10, y 64, z -5, and `old_hub` has since been deleted. A player joins with spawn-on-join enabled. Today `getSpawnLocation()` returns a location with world null and coordinates 10/64/-5, and `p.teleport` receives it. The server probably rejects a teleport without a world by throwing from inside the listener, so every join logs an error. On respawn, `e.setRespawnLocation` gets the same location, which is probably rejected as well or leaves the player in an undefined place. The command runs the same path. The teleport probably throws, the catch sends `SPAWN__NO_SPAWN_YET`, and a stack trace appears in the console for what is really a configuration state and not a bug.

With the fix, the same data makes `getSpawnLocation()` return null. The join handler returns without teleporting, and the respawn handler keeps the default respawn point. `/spawn` answers with `SPAWN__NO_SPAWN_YET` and nothing else. When `old_hub` exists and is loaded, every path behaves exactly as before: same coordinates, same yaw and pitch, same messages.

I want one place to decide whether a usable spawn exists, and `getSpawnLocation` is the obvious one. It reads `spawn.world` as a string and returns null if that is null. It then resolves the world with `Bukkit.getWorld` and returns null if that is null, and only then builds the location. The try/catch stays around the construction so any other failure still yields null. This needs `org.bukkit.World` imported.

The command should use that helper too and stop carrying its own copy of the construction code. I could add a `spawn.getWorld() == null` check inside the command's existing try block instead. That would leave two copies of the same rules to drift apart, and the next gap would again be fixed in one place and not the other. So the command keeps its explicit check of the `spawn.world` key with its message, then calls `getSpawnLocation()`. On null it sends the same `SPAWN__NO_SPAWN_YET` message and returns false, as the unset-key branch already does. I reuse that message because adding a new message value would mean changing the values and messages elsewhere, and from a player's point of view an unreachable spawn is a missing spawn. The try/catch stays around `Api.teleport`, so a genuine teleport failure still prints its stack trace and still sends the message.

I also considered checking the world only in the event handlers, since that is where the damage happens quietly. But the command path then keeps hitting the catch and printing stack traces for a normal condition. Moving the check into the helper fixes both paths with the same rule.

In `onJoin` and `onDeath`, I resolve the location once into a local and use that local for the null check and for the teleport or respawn location. Today each handler calls `getSpawnLocation()` for the check and again for the use. Now that the helper depends on whether a world is loaded, the result used should be the same one that passed the check, not a fresh lookup. The join handler still checks first-join and every-join in turn, so with both options on a new player is still teleported twice to the same spot. The comment describing that stays true. The bed-spawn rule in `onDeath` is untouched and still returns before the spawn option is consulted.

The header comment and the Javadoc of `getSpawnLocation` now have to say that an unloaded world counts as no spawn, and that the command shares the helper. Otherwise they would describe the old split, where only the command reported and only an exception produced null.

Edge cases: a world that is loaded after startup by another plugin becomes usable as soon as `Bukkit.getWorld` finds it, because nothing is cached. The location is still rebuilt on every use. If the world is unloaded while the server runs, the next join or respawn falls back to default behaviour instead of failing. Missing coordinate keys still read as 0 through `getDouble`. That is unchanged and not part of this problem. Callers need nothing new: the command executor and the listener are registered the same way, and `setspawn` keeps writing the same keys, so the stored format is unchanged.

A test should pin down three states of `spawn.world`: unset, set to a loaded world, and set to a name with no loaded world. For the unloaded name, the command should send `SPAWN__NO_SPAWN_YET` and never call the teleport. The join handler should not teleport, and the respawn handler should not set a respawn location. For the loaded world, the location should carry that world, the stored coordinates, and the stored yaw and pitch cast to float, as before.

@@ -1,8 +1,8 @@
 /*
  * Teleports players to the stored spawn on command and, depending on settings, on first join, on
  * every join and on respawn. Each use rebuilds the location from the spawn keys written by
- * setspawn. The command reports when spawn.world is unset, while the event handlers stop quietly
- * when getSpawnLocation returns null.
+ * setspawn. The command reports when spawn.world is unset or names a world that is not loaded,
+ * while the event handlers stop quietly when getSpawnLocation returns null.
  */
 package eu.garrovex.commands.location;
 
@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,10 +39,14 @@
 			Api.sendMessage(p, Values.SPAWN__NO_SPAWN_YET.buildString());
 			return false;
 		}
+		// A stored world name that no loaded world matches (deleted, renamed or not loaded yet)
+		// gets the same message, instead of handing a location without a world to the teleport.
+		Location spawn = getSpawnLocation();
+		if(spawn == null) {
+			Api.sendMessage(p, Values.SPAWN__NO_SPAWN_YET.buildString());
+			return false;
+		}
 		try {
-			Location spawn = new Location(Bukkit.getWorld(data.getString("spawn.world")), data.getDouble("spawn.x"), data.getDouble("spawn.y"), data.getDouble("spawn.z"));
-			spawn.setYaw((float) data.getDouble("spawn.yaw"));
-			spawn.setPitch((float) data.getDouble("spawn.pitch"));
 			Api.teleport(p, spawn, Values.SPAWN__TELEPORTET_TO_SPAWN.buildString());
 		}catch(Exception e) {
 			Api.sendMessage(p, Values.SPAWN__NO_SPAWN_YET.buildString());
@@ -52,13 +57,20 @@
 	}
 	
 	/**
-	 * Builds the location the same way as onCommand, but returns null on an exception instead of
-	 * reporting it, for use by the event handlers.
+	 * Builds the spawn location from the stored keys, or returns null when spawn.world is unset,
+	 * names a world that is not loaded, or building the location fails. Both the command and the
+	 * event handlers use it, so a location without a world is never handed to a teleport.
 	 */
 	private Location getSpawnLocation() {
 		YamlConfiguration data = PluginMain.data.getFile();
+		String worldName = data.getString("spawn.world");
+		if(worldName == null) return null;
+		World world = Bukkit.getWorld(worldName);
+		// Bukkit.getWorld returns null rather than throwing for an unknown name, and a Location
+		// built with a null world is accepted here but rejected later by teleport and respawn.
+		if(world == null) return null;
 		try {
-			Location spawn = new Location(Bukkit.getWorld(data.getString("spawn.world")), data.getDouble("spawn.x"), data.getDouble("spawn.y"), data.getDouble("spawn.z"));
+			Location spawn = new Location(world, data.getDouble("spawn.x"), data.getDouble("spawn.y"), data.getDouble("spawn.z"));
 			spawn.setYaw((float) data.getDouble("spawn.yaw"));
 			spawn.setPitch((float) data.getDouble("spawn.pitch"));
 			return spawn;
@@ -69,23 +81,25 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		if(getSpawnLocation() == null) return;
+		Location spawn = getSpawnLocation();
+		if(spawn == null) return;
 		Player p = e.getPlayer();
 		// Both options are checked in turn, so with both on, a new player is teleported twice to
 		// the same spot.
 		if(Values.SPAWN__SPAWNATSPAWNONFIRSTJOIN.buildBoolean()) {
 			if(!p.hasPlayedBefore()) {
-				p.teleport(getSpawnLocation());
+				p.teleport(spawn);
 			}
 		}
 		if(Values.SPAWN__SPAWNATSPAWNONJOIN.buildBoolean()) {
-			p.teleport(getSpawnLocation());
+			p.teleport(spawn);
 		}
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerRespawnEvent e) {
-		if(getSpawnLocation() == null) return;
+		Location spawn = getSpawnLocation();
+		if(spawn == null) return;
 		Player p = e.getPlayer();
 		// With this option on, a player who has a bed spawn keeps the default respawn point and
 		// the stored spawn is not applied.
@@ -95,7 +109,7 @@
 		if(Values.SPAWN__SPAWNATSPAWNONDEATH.buildBoolean()) {
 			// Setting the respawn location on the event changes where the player reappears, rather
 			// than teleporting them after respawning.
-			e.setRespawnLocation(getSpawnLocation());
+			e.setRespawnLocation(spawn);
 		}
 	}
 
